The grid always decides its column count from the view width in dp, so a screen that wants a fixed layout, such as exactly three items per row on every device, has no way to get it. Callers should be able to fix the number of columns, and to return to the automatic count later, without the grid breaking on very narrow widths.

At the moment, computeCells always derives `columns` from the width. It converts pixels to dp with densityDpi, starts at 3 and adds a column for each further step of 240, 280, and so on dp. On a 1080 px screen at 480 dpi that is 360 dp, so the grid gets 4 columns. `cellWidth` is then `(r - l) / columns` scaled by cellScale, `cellHeight` is half of that, and `padding` shares out the rest. Nothing outside this rule can influence `columns`, so a caller that wants a fixed count per row has no option.

I want a public setter, setColumnCount, that stores a fixed count. A count of 0 or less clears it and brings back the dp rule. computeCells checks the stored value first and only runs the dp loop when no count is set. I am placing the check inside computeCells rather than in onLayout because DragGridView probably calls computeCells directly with its own width before it does any hit testing. Keeping the decision in that one method means indexAt, columnAt, rowAt and cellOrigin all see the same `columns`, whichever path triggered the computation. The setter skips the work when nothing changes. Otherwise it calls requestLayout, so onLayout runs computeCells again and moves every child except a dragged one to its new cell.

The main edge case is a count that is too large for the width. If `columns` exceeds the width, `cellWidth` falls to 0 and `padding` can too. The walks in rowAt and columnAt then step by nothing. So I clamp the fixed count to at most `width / 2`, which keeps `cellWidth` at 2 px or more and `cellHeight` at 1 or more, and to at least 1 so that a zero width at first layout does not divide by zero. A reasonable count is never affected by this clamp. The automatic path stays exactly as it is. The class header comment says the column count comes from the width in dp, so I am extending it to mention the caller's override.

Take the 1080 px, 480 dpi example. With no count set the result is unchanged: 4 columns, `cellWidth` = round(270 * 0.9) = 243, `cellHeight` = 121, `padding` = 21. After setColumnCount(3), `columns` is 3, `cellWidth` = round(360 * 0.9) = 324, `cellHeight` = 162, and `padding` = (1080 - 972) / 4 = 27. A touch at x = 30 then still falls in column 0, because 30 - 27 = 3 is inside the first cell. setColumnCount(0) afterwards gives the 4-column layout again.

A test should check several things. The automatic counts for a few widths must stay the same. A fixed count must win regardless of width. A count of 0 or a negative count must restore the dp rule. A fixed count of 1000 at a width of 100 must clamp to 50 columns with a `cellHeight` of at least 1. Existing callers never call the setter, so what they get does not change.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its children in a scrolling grid of equal cells. The column count comes
- * from the view width in dp. onLayout recomputes the cell size, padding and column count, and
+ * from the view width in dp, unless the caller fixes it with setColumnCount. onLayout recomputes
+ * the cell size, padding and column count, and
  * indexAt, columnAt, rowAt and cellOrigin all use these values. The view listens to its own
  * touches and clicks. A touch-down records where it happened, and the following click is mapped
  * back to the child cell at that point, which is passed to an item click listener.
@@ -118,6 +119,11 @@
 	 */
 	protected void computeCells(int width) {
 		int l = 0, r = width;
+		if (fixedColumns > 0) {
+			// A count set by the caller replaces the dp rule. It is kept to at most width / 2 so
+			// that every cell is at least 2 px wide and 1 px high.
+			columns = Math.max(1, Math.min(fixedColumns, width / 2));
+		} else {
         // The width in px becomes dp. Up to 280 dp gives 3 columns, and each further column needs
         // 240, then 280, and so on dp. For example, 1080 px at 480 dpi is 360 dp, and 360 - 280 =
         // 80 > 0 gives 4 columns.
@@ -130,6 +136,7 @@
 			wPixel-=dx;
 			dx+=40;
 		}
+		}
 		cellWidth = (r - l) / columns;
 		cellWidth = Math.round(cellWidth * cellScale);
 
@@ -297,4 +304,21 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         itemClickListener=listener;
 	}
+
+	private int fixedColumns = 0;
+
+	/**
+	 * Fixes the number of columns. A count of 0 or less goes back to the count worked out from
+	 * the view width in dp.
+	 */
+	public void setColumnCount(int count) {
+
+		int value = count > 0 ? count : 0;
+
+		if (value != fixedColumns) {
+
+			fixedColumns = value;
+			requestLayout();
+		}
+	}
 }
